When a misread tile touches words in both directions, chooseBetweenLetters trusts the run along the second index first. If that run accepts one letter, it is written even when the run along the first index accepts only the other one. The result is a letter that breaks the crossing word, and callers take it as certain. When the two runs point to different letters, the tile should be reported as unresolved (null), the same as when there is no clear answer. The neighbour scanning is also copied between both methods and should be shared, so the two cannot drift apart.

chooseBetweenLetters gathers the letters on either side of the square along the second index into tilesBefore and tilesAfter, and sets hasAdjacentTiles. It gathers the letters along the first index into tilesAbove and tilesBelow, and sets hasVerticalAdjacentTiles. It then asks the dictionary about the first run for both candidates. If exactly one passes, it writes that letter and returns. Only when the first run has no neighbours, or both letters pass, or both fail, does it look at the second run at all.

The weakness is in that early return. The first run can decide on its own even when the second run has clear evidence the other way. Say letter1 is 'E' and letter2 is 'F', the row run reads "B" before and "D" after, and the column run reads "O" above with nothing below. Assume the dictionary holds BED and OF but not BFD or OE. Today the row check gives validLetter1 true and validLetter2 false, so the method writes 'E' and returns at once. The column check never runs, and the board now claims "OE" as a word. The caller gets a confident answer that is really a coin flip decided by which direction is checked first.

chooseFromLetters already takes the stricter view: a letter must pass in every direction that has neighbours. For the two-letter case I do not want to copy that rule outright. The two-letter method resolves more tiles because it treats a run that accepts both letters, or neither, as silent rather than disqualifying. Suppose both candidates fail the column run, perhaps because a neighbour there is itself misread. Today the row run still picks a letter, and I want to keep that. The only case I want to change is real disagreement. So each run gets a vote. It votes for a letter when exactly that one passes, and otherwise abstains. If both runs vote and the votes differ, the result is null. If only one run votes, or both vote the same way, that letter is written.

For the example above, the new code gives horizontalChoice 'E' and verticalChoice 'F'. They differ, so the method returns null and the letter is left as it is. Now a second example: the row run is again "B" and "D", and the column run has "Z" above with nothing below, so neither "ZE" nor "ZF" is a word. The column abstains and the row's 'E' is written, exactly as today. A tie on the row with a clear column vote also behaves as today, because the row abstains and the column decides. I worked through the cases. The only input whose result changes is a conflict between the two runs, and there the answer goes from the row's letter to null.

The decision is small enough that I put it in a helper, preferredLetter. It takes both letters with their pass flags and returns the chosen letter, or 0 when the run abstains. chooseFromLetters already uses 0 to mean no letter. No real tile letter is the zero char, so using it as the empty marker is safe. There is one odd call pattern. One caller passes resolvedTile.letter as letter1 and 'G' as letter2, so the two letters could be equal. Then both flags are always equal, both runs abstain, and the result is null, which is what the current code returns in that case too.

One side effect is that both runs are now always asked about both letters, up to four dictionary lookups instead of sometimes two. containsWord is a lookup with no state that I know of, so this only costs a little time per ambiguous tile, and such tiles are few on a board. I prefer that to a lazy version that skips the second run. That version would need extra branches to stay correct for the conflict case.

The second half of the work is the neighbour scanning. Both methods carry an identical block of about thirty lines: the gridSize choice of 11 or 15, the four walks, and the two flags. The only differences are two comments in the first copy. Changing how one method reads the board while the other keeps its own copy is how the two drift apart. I am moving the walks into collectRuns, which returns a small private holder, Runs, with the four strings and the two flags. The holder keeps the names the code already uses: tilesBefore, tilesAfter, tilesAbove, tilesBelow, hasAdjacentTiles and hasVerticalAdjacentTiles. The walks themselves do not change. The before and above runs are still built by prepending, so the letters stay in board order, and every walk still stops at the first blank or at gridSize. The explanatory comment about reading 'T' then 'A' backwards moves with the walk it describes.

I also add two one-line helpers, formsHorizontalWord and formsVerticalWord. Each joins a run with the candidate letter and asks the dictionary. The horizontal one pairs with hasAdjacentTiles and the vertical one with hasVerticalAdjacentTiles, matching the flag names already in the file. Both methods then build the word strings in one place. chooseFromLetters keeps its loop as it is, including the break on a second passing letter. Only the condition reads change, from local variables to the runs fields and these helpers, so its behaviour does not change.

I considered simply making chooseBetweenLetters call chooseFromLetters with the two letters. That would throw away the abstain rule, so a run that rejects both letters would block an answer the other run gives clearly. It would turn many currently resolved tiles into null, which is a much larger shift than the one bug I am fixing. The vote approach keeps every case that has no conflict exactly as it is.

What stays in place: both methods still read col and row from the move. Both still set tile.blank from move.isComplete before deciding, so the comments saying the tile is changed even when null is returned remain true. The return type and parameters do not change, so every existing caller compiles as before. Null was already a possible result, so callers must already handle it. The method doc for chooseBetweenLetters does need rewriting. It currently describes the row-first order and the rule that a tie in each run gives null. Neither of these describes the new behaviour any more.

A test for this should build a small board on a grid where the row run makes a word only with letter1 and the column run makes a word only with letter2, and check that chooseBetweenLetters returns null and leaves the tile's letter unchanged. A second case should have the column run accept neither letter and check that the row's choice is still returned. A third should have both runs agree. The existing chooseFromLetters test with letters 'A' and 'B' should keep passing, since that path only changes in where its strings are built.

@@ -9,85 +9,43 @@
  */
 public class TileSolver {
 	/**
-	 * Sets and returns the tile only when exactly one of the two letters forms a word. The run
-	 * along the second index is checked first, then the run along the first. If both or neither
-	 * letter pass in each, the result is null.
+	 * Sets and returns the tile when the runs touching it point to a single letter. The run along
+	 * the second index and the run along the first each vote for a letter only when exactly that
+	 * one of the two forms a word there; a run that accepts both letters or neither abstains. If
+	 * the two runs vote for different letters, or no run votes, the result is null.
 	 */
 	public static Tile chooseBetweenLetters(WordBreaker2 wordBreaker2, BoardState move, char letter1, char letter2, Tile[][] boardTiles, boolean smallBoard) {
 		int col = move.colIndex;
 		int row = move.rowIndex;
 
-		// Squares per side; every neighbour walk stops at this edge.
-		int gridSize = smallBoard ? 11 : 15;
-
-		boolean hasAdjacentTiles = false, hasVerticalAdjacentTiles = false;
-		String tilesBefore = "", tilesAfter = "", tilesAbove = "", tilesBelow = "";
-
-		//check the tiles before the column, if they exist
-		if (row > 0 && boardTiles[col][row - 1].letter != ' ') {
-			hasAdjacentTiles = true;
-			// Walks back to the first empty square, prepending so letters stay in board order:
-			// reading 'T' then 'A' backwards yields "AT".
-			for (int i = row - 1; i >= 0 && boardTiles[col][i].letter != ' '; i--)
-				tilesBefore = boardTiles[col][i].letter + tilesBefore;
-		}
-
-		//check the tiles after the column, if they exist
-		if (row < gridSize - 1 && boardTiles[col][row + 1].letter != ' ') {
-			hasAdjacentTiles = true;
-			for (int i = row + 1; i < gridSize && boardTiles[col][i].letter != ' '; i++)
-				tilesAfter += boardTiles[col][i].letter;
-		}
-
-		//check the tiles to the left of the row
-		if (col > 0 && boardTiles[col - 1][row].letter != ' ') {
-			hasVerticalAdjacentTiles = true;
-			for (int i = col - 1; i >= 0 && boardTiles[i][row].letter != ' '; i--)
-				tilesAbove = boardTiles[i][row].letter + tilesAbove;					
-		}
+		Runs runs = collectRuns(boardTiles, col, row, smallBoard);
 		
-		//check the tiles to the right of the row
-		if (col < gridSize - 1 && boardTiles[col + 1][row].letter != ' ') {
-			hasVerticalAdjacentTiles = true;
-			for (int i = col + 1; i < gridSize && boardTiles[i][row].letter != ' '; i++)
-				tilesBelow += boardTiles[i][row].letter;					
-		}		
-		
-		//for each of the two letters, figure out if it is a word
+		//for each of the two letters, figure out which one each run points to
 		
 		Tile tile = boardTiles[col][row];
 		// The tile is changed in place even when null is returned below.
 		tile.blank = move.isComplete;
 		
-		// If both letters pass or both fail here, the column run gets its turn.
-		if (hasAdjacentTiles) {
-			boolean validLetter1 = wordBreaker2.containsWord(tilesBefore + letter1 + tilesAfter);
-			boolean validLetter2 = wordBreaker2.containsWord(tilesBefore + letter2 + tilesAfter);
+		// A run that accepts both letters or neither abstains; 0 marks no vote.
+		char horizontalChoice = 0, verticalChoice = 0;
 
-			if (validLetter1 && !validLetter2) {
-				tile.letter = letter1;
-				return tile;
-			}
-			
-			if (validLetter2 && !validLetter1) {
-				tile.letter = letter2;
-				return tile;
-			}
-		}
-		
-		if (hasVerticalAdjacentTiles) {
-			boolean validLetter1 = wordBreaker2.containsWord(tilesAbove + letter1 + tilesBelow);
-			boolean validLetter2 = wordBreaker2.containsWord(tilesAbove + letter2 + tilesBelow);
-			
-			if (validLetter1 && !validLetter2) {
-				tile.letter = letter1;
-				return tile;
-			}
-			
-			if (validLetter2 && !validLetter1) {
-				tile.letter = letter2;
-				return tile;
-			}
+		if (runs.hasAdjacentTiles)
+			horizontalChoice = preferredLetter(letter1, formsHorizontalWord(wordBreaker2, runs, letter1),
+					letter2, formsHorizontalWord(wordBreaker2, runs, letter2));
+
+		if (runs.hasVerticalAdjacentTiles)
+			verticalChoice = preferredLetter(letter1, formsVerticalWord(wordBreaker2, runs, letter1),
+					letter2, formsVerticalWord(wordBreaker2, runs, letter2));
+
+		// The runs vote for different letters, so whichever is written breaks the other word.
+		if (horizontalChoice != 0 && verticalChoice != 0 && horizontalChoice != verticalChoice)
+			return null;
+
+		char choice = horizontalChoice != 0 ? horizontalChoice : verticalChoice;
+
+		if (choice != 0) {
+			tile.letter = choice;
+			return tile;
 		}
 		
 		return null;
@@ -102,38 +60,7 @@
 		int col = move.colIndex;
 		int row = move.rowIndex;
 
-		int gridSize = smallBoard ? 11 : 15;
-		
-		boolean hasAdjacentTiles = false, hasVerticalAdjacentTiles = false;
-		String tilesBefore = "", tilesAfter = "", tilesAbove = "", tilesBelow = "";
-
-		//check the tiles before the column, if they exist
-		if (row > 0 && boardTiles[col][row - 1].letter != ' ') {
-			hasAdjacentTiles = true;
-			for (int i = row - 1; i >= 0 && boardTiles[col][i].letter != ' '; i--)
-				tilesBefore = boardTiles[col][i].letter + tilesBefore;
-		}
-
-		//check the tiles after the column, if they exist
-		if (row < gridSize - 1 && boardTiles[col][row + 1].letter != ' ') {
-			hasAdjacentTiles = true;
-			for (int i = row + 1; i < gridSize && boardTiles[col][i].letter != ' '; i++)
-				tilesAfter += boardTiles[col][i].letter;
-		}
-
-		//check the tiles to the left of the row
-		if (col > 0 && boardTiles[col - 1][row].letter != ' ') {
-			hasVerticalAdjacentTiles = true;
-			for (int i = col - 1; i >= 0 && boardTiles[i][row].letter != ' '; i--)
-				tilesAbove = boardTiles[i][row].letter + tilesAbove;					
-		}
-		
-		//check the tiles to the right of the row
-		if (col < gridSize - 1 && boardTiles[col + 1][row].letter != ' ') {
-			hasVerticalAdjacentTiles = true;
-			for (int i = col + 1; i < gridSize && boardTiles[i][row].letter != ' '; i++)
-				tilesBelow += boardTiles[i][row].letter;					
-		}	
+		Runs runs = collectRuns(boardTiles, col, row, smallBoard);
 		
 		//for each candidate letter, figure out if it forms words; keep it only if it is the sole match
 		char validLetter = 0;
@@ -142,15 +69,11 @@
 			
 			boolean isValid = true;
 			
-			if (isValid && hasAdjacentTiles) {
-				char letter = letters[i];
-				isValid &= wordBreaker2.containsWord(tilesBefore + letter + tilesAfter);
-			}
+			if (isValid && runs.hasAdjacentTiles)
+				isValid &= formsHorizontalWord(wordBreaker2, runs, letters[i]);
 			
-			if (isValid && hasVerticalAdjacentTiles) {
-				char letter = letters[i];
-				isValid &= wordBreaker2.containsWord(tilesAbove + letter + tilesBelow);				
-			}
+			if (isValid && runs.hasVerticalAdjacentTiles)
+				isValid &= formsVerticalWord(wordBreaker2, runs, letters[i]);
 			
 			if (isValid) {
 				// A second passing letter makes the choice ambiguous, so the result is cleared and
@@ -175,4 +98,74 @@
 		
 		return null;
 	}
+	
+	/**
+	 * The letters already on the board on either side of a square, in board order, along the
+	 * second index (before/after) and along the first (above/below).
+	 */
+	private static class Runs {
+		String tilesBefore = "", tilesAfter = "", tilesAbove = "", tilesBelow = "";
+		boolean hasAdjacentTiles = false, hasVerticalAdjacentTiles = false;
+	}
+	
+	private static Runs collectRuns(Tile[][] boardTiles, int col, int row, boolean smallBoard) {
+		Runs runs = new Runs();
+
+		// Squares per side; every neighbour walk stops at this edge.
+		int gridSize = smallBoard ? 11 : 15;
+
+		//check the tiles before the column, if they exist
+		if (row > 0 && boardTiles[col][row - 1].letter != ' ') {
+			runs.hasAdjacentTiles = true;
+			// Walks back to the first empty square, prepending so letters stay in board order:
+			// reading 'T' then 'A' backwards yields "AT".
+			for (int i = row - 1; i >= 0 && boardTiles[col][i].letter != ' '; i--)
+				runs.tilesBefore = boardTiles[col][i].letter + runs.tilesBefore;
+		}
+
+		//check the tiles after the column, if they exist
+		if (row < gridSize - 1 && boardTiles[col][row + 1].letter != ' ') {
+			runs.hasAdjacentTiles = true;
+			for (int i = row + 1; i < gridSize && boardTiles[col][i].letter != ' '; i++)
+				runs.tilesAfter += boardTiles[col][i].letter;
+		}
+
+		//check the tiles to the left of the row
+		if (col > 0 && boardTiles[col - 1][row].letter != ' ') {
+			runs.hasVerticalAdjacentTiles = true;
+			for (int i = col - 1; i >= 0 && boardTiles[i][row].letter != ' '; i--)
+				runs.tilesAbove = boardTiles[i][row].letter + runs.tilesAbove;
+		}
+		
+		//check the tiles to the right of the row
+		if (col < gridSize - 1 && boardTiles[col + 1][row].letter != ' ') {
+			runs.hasVerticalAdjacentTiles = true;
+			for (int i = col + 1; i < gridSize && boardTiles[i][row].letter != ' '; i++)
+				runs.tilesBelow += boardTiles[i][row].letter;
+		}
+		
+		return runs;
+	}
+	
+	private static boolean formsHorizontalWord(WordBreaker2 wordBreaker2, Runs runs, char letter) {
+		return wordBreaker2.containsWord(runs.tilesBefore + letter + runs.tilesAfter);
+	}
+	
+	private static boolean formsVerticalWord(WordBreaker2 wordBreaker2, Runs runs, char letter) {
+		return wordBreaker2.containsWord(runs.tilesAbove + letter + runs.tilesBelow);
+	}
+	
+	/**
+	 * Returns the letter a run votes for: the one that alone forms a word, or 0 when both or
+	 * neither do.
+	 */
+	private static char preferredLetter(char letter1, boolean validLetter1, char letter2, boolean validLetter2) {
+		if (validLetter1 && !validLetter2)
+			return letter1;
+		
+		if (validLetter2 && !validLetter1)
+			return letter2;
+		
+		return 0;
+	}
 }
